What a column definition reports about its clauses does not always match what was written. String literals and double-quoted names come back upper-cased, so a default of 'new' reads as 'NEW', and any statement built from that text would carry the wrong value. Two definitions that differ only in the case of a literal also count as equal. A definition supplied as text is searched less deeply than one taken from a parsed statement, so its clauses can be missed. Reported clauses should keep quoted text as written, comparison should respect it, and both ways of building a column should agree.

The four getters for type, inline constraint, default and collation all do the same thing at the end: they take the node's content from the token list and call toUpperCase on the whole string. That is right for keywords and plain names, which SQL treats without regard to case. It is wrong for anything in quotes. A string literal is data, and a double-quoted name is case-sensitive, so upper-casing either one changes its meaning.

The damage is easiest to see on a default. For a column declared as status varchar2(10) default 'new', getDefault now gives the clause with 'NEW' in it. With the new code the keyword still comes back as DEFAULT, but the literal stays 'new'. The same happens to a check constraint such as check (status in ('open')), where the present text names 'OPEN', a value the column may never hold.

This is more than a display matter. ColDiff puts column names and clause text into modify and add constraint statements, and the default and constraint in those statements probably come straight from these getters. An upper-cased literal there would set a different default or enforce a different rule from the one the author wrote.

Comparison has the same flaw in the other direction. compareTo lower-cases every token after the name before comparing, so default 'y' and default 'Y' on the same column compare as 0. Under the new folding the tokens stay 'y' and 'Y', and the string comparison returns 32, the distance between the two letters. ParseDiff collects columns in a TreeSet, so the ordering decides there whether two definitions count as the same one.

The root cause is that case folding works on a whole string without knowing where quotes begin and end. I could decide token by token in the getters, but then I would have to join the tokens myself, and I would risk spacing that differs from what content produces. Folding the finished string outside its quoted runs keeps the joining exactly where it is and changes only letter case. The same routine then works on a single token in compareTo, with lower case instead of upper.

So I want one foldCase method with a flag for direction, and a small clauseText method that the four getters share. The scan collects a plain run until it meets a single or double quote, folds that run, copies the quoted run untouched, and carries on from its end. Each plain run still goes through String.toUpperCase or String.toLowerCase, not character by character, so letters whose upper form is longer behave as they do today.

Doubled quotes need no special branch. In 'it''s' the second quote ends one run and the third starts another, with an empty plain run between them. The result is the literal unchanged. A quote that never closes makes the rest of the text count as quoted, which is the cautious choice: it is better to leave odd text alone than to alter it.

Alternative quoting does need care. In q'[it's new]' the apostrophe inside the brackets does not end the literal, and a scan that looked only for the next quote would stop at it and upper-case the remainder. The present code gives Q'[IT'S NEW]'. The new code recognises the q prefix, with or without a leading n, works out the closing delimiter and gives Q'[it's new]'. The prefix letter itself is still folded, which is harmless because it is syntax. The prefix must not be the tail of a longer word, so I check the character before it.

The PRECHECK trimming in getInlineConstraint keeps working. It looks for the keyword at the end of the text, and an unquoted keyword is still upper-cased before that test. An absent default still reads as DEFAULT NULL, so it goes on matching a written default null, whose words are both outside quotes.

The other gap lies in how the clauses are found. The constructor that takes a parsed node looks through all descendants, while the one that takes text looks only at direct children and does not recognise inline_ref_constraint. For collation this cannot give a good answer at all: the code stores the parent of the node that matches, and the parent of a direct child is the column definition itself. So getCollate there returns either nothing or the whole column.

Correct quoting is of little use if the clause is not found, or if the wrong node is picked, so I treat this as part of the same fault. I could widen the loop in the text constructor, but two copies of the same search are how they came to disagree. Moving the search into one private method that both constructors call makes them agree by construction. The search for parsed nodes is the more complete of the two, so it is the one to keep, unchanged.

Callers will notice a few things. Text from the getters can now contain lower-case letters inside quotes, and that includes a type written as a quoted name. Columns that were equal despite literals or quoted names in different case become distinct. Columns built from text may report a constraint, default or collation that they did not report before. The hash code depends on the name alone, so equal columns still share it.

One thing still has to be checked outside this class. ColDiff compares defaults, types and constraints with LexerToken.equals, and if that method ignores case inside literals, a change such as 'y' to 'Y' would pass it unseen even though the text handed to it is now right. That would be a separate matter, and the generated text improves either way.

Tests should pin the default 'new' and the quoted name, a doubled quote, the bracketed literal with an apostrophe inside, and a mixed-case keyword that must still come back in upper case. For comparison, default 'y' against default 'Y' must be non-zero, while DEFAULT sysdate against default SYSDATE must stay 0. Last, one column with a constraint, a default and a collation should be built both ways, and each getter should return the same text for the two objects.

@@ -2,8 +2,9 @@
  * Wraps one column or out-of-line constraint definition node from a parsed CREATE TABLE for
  * ColDiff. The constructors locate the name, type, default, inline constraint and collation
  * sub-nodes once, and the getters read their text from the token list on each call. Ordering and
- * equality go by name, then token count, then the lower-cased tokens after the name, so a hashCode
- * built from the name agrees with equals.
+ * equality go by name, then token count, then the tokens after the name, so a hashCode built from
+ * the name agrees with equals. Case is ignored everywhere except inside string literals and quoted
+ * names, which are reported and compared as written.
  */
 package oracle.dbtools.extension.project.diff;
 
@@ -29,7 +30,7 @@
 	String getType() {
 		if (type == null)
 			return "";
-		return type.content(target.getSrc()).toUpperCase();
+		return clauseText(type);
 	}
 
 	/**
@@ -52,7 +53,7 @@
 	String getInlineConstraint() {
 		if (inlineConstraint == null)
 			return "";
-		String c = inlineConstraint.content(target.getSrc()).toUpperCase();
+		String c = clauseText(inlineConstraint);
 		// A trailing PRECHECK keyword is removed so that it does not count as a constraint change.
 		if (c.endsWith("PRECHECK"))
 			c = c.substring(0, c.length() - "PRECHECK".length());
@@ -64,13 +65,13 @@
 		// default null.
 		if (defaultClause == null)
 			return "DEFAULT NULL";
-		return defaultClause.content(target.getSrc()).toUpperCase();
+		return clauseText(defaultClause);
 	}
 
 	String getCollate() {
 		if (collateClause == null)
 			return null;
-		return collateClause.content(target.getSrc()).toUpperCase();
+		return clauseText(collateClause);
 	}
 
 	/**
@@ -86,6 +87,14 @@
 	public ColProperties(Parsed target, ParseNode def) {
 		this.target = target;
 		this.definition = def;
+		locateClauses(def);
+	}
+
+	/**
+	 * Finds the name, type and clause nodes below a definition. Both constructors use it, so a
+	 * column reads the same whether it comes from a parsed statement or from text.
+	 */
+	private void locateClauses(ParseNode def) {
 		for (ParseNode candidate : def.children()) {
 			if (candidate.contains("datatype")) {
 				type = candidate;
@@ -114,8 +123,8 @@
 	}
 	/**
 	 * Parses a bare column definition by wrapping it in a create table statement and taking the
-	 * first column_definition node. Its sub-node search then covers direct children only, not all
-	 * descendants.
+	 * first column_definition node. Its clauses are then located as for a node of a parsed
+	 * statement.
 	 */
 	public ColProperties(String colDef) {
 		Parsed target = new ParsedSql("create table potato ("+colDef+");");
@@ -128,27 +137,7 @@
 		}
 		this.target = target;
 		this.definition = def;
-		for (ParseNode candidate : def.children()) {
-			if (candidate.contains("datatype")) {
-				type = candidate;
-				break;
-			}
-		}
-		if (type == null) {
-			nameIndex = def.from + 1;
-			for (ParseNode tmp : def.children())
-				inlineConstraint = tmp;
-		} else {
-			nameIndex = def.from;
-			for (ParseNode candidate : def.children()) {
-				if (candidate.contains("inline_constraint"))
-					inlineConstraint = candidate;
-				if (candidate.contains("default_clause"))
-					defaultClause = candidate;
-				if (candidate.contains("'COLLATE'"))
-					collateClause = candidate.parent();
-			}
-		}
+		locateClauses(def);
 	}
 
 	private static SqlEarley earley = null;
@@ -185,6 +174,90 @@
 		}
 	}
 
+	/**
+	 * Text of a clause as the getters report it: keywords and plain names in upper case, string
+	 * literals and quoted names as written.
+	 */
+	private String clauseText(ParseNode clause) {
+		return foldCase(clause.content(target.getSrc()), true);
+	}
+
+	/**
+	 * Changes the case of everything outside quotes. A doubled quote needs no special care: it
+	 * ends one quoted run and starts the next, with nothing between them to fold.
+	 */
+	private static String foldCase(String text, boolean upper) {
+		StringBuilder ret = new StringBuilder(text.length());
+		int plainStart = 0;
+		int pos = 0;
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			if (c != '\'' && c != '"') {
+				pos++;
+				continue;
+			}
+			ret.append(changeCase(text.substring(plainStart, pos), upper));
+			int end = endOfQuoted(text, pos);
+			ret.append(text, pos, end);
+			plainStart = end;
+			pos = end;
+		}
+		ret.append(changeCase(text.substring(plainStart), upper));
+		return ret.toString();
+	}
+
+	private static String changeCase(String plain, boolean upper) {
+		return upper ? plain.toUpperCase() : plain.toLowerCase();
+	}
+
+	/**
+	 * Returns the position after the quoted run that opens at the given quote. A run that is never
+	 * closed extends to the end of the text.
+	 */
+	private static int endOfQuoted(String text, int open) {
+		if (isAlternativeQuote(text, open)) {
+			String closing = closingDelimiter(text.charAt(open + 1)) + "'";
+			int close = text.indexOf(closing, open + 2);
+			return close < 0 ? text.length() : close + closing.length();
+		}
+		int close = text.indexOf(text.charAt(open), open + 1);
+		return close < 0 ? text.length() : close + 1;
+	}
+
+	/**
+	 * Recognises literals such as q'[it's]' and nq'[it's]', where a single quote inside the
+	 * delimiters does not end the literal.
+	 */
+	private static boolean isAlternativeQuote(String text, int open) {
+		if (text.charAt(open) != '\'' || open + 1 >= text.length())
+			return false;
+		int start = open - 1;
+		if (start < 0 || Character.toLowerCase(text.charAt(start)) != 'q')
+			return false;
+		if (start > 0 && Character.toLowerCase(text.charAt(start - 1)) == 'n')
+			start--;
+		if (start == 0)
+			return true;
+		// The prefix must stand alone and not be the tail of a longer word.
+		char before = text.charAt(start - 1);
+		return !Character.isLetterOrDigit(before) && "_$#".indexOf(before) < 0;
+	}
+
+	private static char closingDelimiter(char opening) {
+		switch (opening) {
+		case '[':
+			return ']';
+		case '{':
+			return '}';
+		case '(':
+			return ')';
+		case '<':
+			return '>';
+		default:
+			return opening;
+		}
+	}
+
 	public int hashCode() {
 		return getName().hashCode();
 	}
@@ -195,7 +268,8 @@
 
 	/**
 	 * Names are compared first. On equal names and lengths the scan starts at the token after the
-	 * name, so two definitions whose tokens differ only in case compare as 0.
+	 * name, so two definitions whose tokens differ only in case compare as 0, unless the
+	 * difference lies inside a string literal or a quoted name.
 	 */
 	public int compareTo(Object o) {
 		ColProperties cmp = (ColProperties) o;
@@ -205,8 +279,8 @@
 		if (this.definition.to - this.definition.from != cmp.definition.to - cmp.definition.from)
 			return (this.definition.to - this.definition.from) - (cmp.definition.to - cmp.definition.from);
 		for (int i = this.nameIndex + 1 - this.definition.from; i < this.definition.to - this.definition.from; i++) {
-			String s1 = this.target.getSrc().get(i + this.definition.from).content.toLowerCase();
-			String s2 = cmp.target.getSrc().get(i + cmp.definition.from).content.toLowerCase();
+			String s1 = foldCase(this.target.getSrc().get(i + this.definition.from).content, false);
+			String s2 = foldCase(cmp.target.getSrc().get(i + cmp.definition.from).content, false);
 			if (!s1.equals(s2))
 				return s1.compareTo(s2);
 		}
